The sliding animations do not play the way their settings say. Asking for 25 frames can give anywhere up to 49, depending on the window's size, so the pace varies from window to window. Closing is worse. When the event type is not one of the four directions, the window loses height but is paced by its width, so a wide window vanishes early and a tall one is cut off half way. Closing can also overshoot past zero. Opening and closing should play the requested frames, and end exactly at full size or at nothing.

Both animations derive a step size by integer division and then walk the window's extent in steps of that size. The opening uses `Math.max(1, startAt / frames)` and loops while `i < startAt`; the closing does the same with `totalHeight` and counts down. The requested number of frames only influences the step, and the number actually played is whatever the rounding leaves.

A window 449 pixels high with 25 frames shows it. 449 / 25 is 17, and stepping by 17 up to 449 takes 27 passes, not 25. At 49 pixels the step is 1 and the loop runs 49 times, nearly double the request. Each pass also sleeps for `secondsToWait * 100 / frames` milliseconds, which is 8 for a factor of 2 and 25 frames, so the extra passes stretch the slide as well.

The opening at least lands in the right place, because every growth is clamped with `Math.min(increase, startAt - bounds.height)` or its width counterpart. The closing has no such clamp. With the same 449 pixel window sliding closed in the bottom-to-top style, 27 passes of 17 remove 459 pixels, so the height ends at minus 10 and `y` ends 10 pixels below where the bottom edge was. SWT treats a negative height as zero, but the position still drifts.

The more serious fault in closing is the choice of dimension. The `if` takes the height only for `OPEN_BOTTOM_TO_TOP` and `OPEN_TOP_TO_BOTTOM`, and the width for everything else. The `default` branch of the switch, however, shrinks the height. For an unknown type the pace comes from one dimension and the movement happens in the other.

That is probably the ordinary case rather than a corner. Dialogs in the program call `slideClose` with an event they hold, and if that is a widget event its type is likely something like `SWT.Selection`, which is 13 and matches none of the four directions. I would still check which events really arrive, but the mismatch deserves fixing whatever the answer.

Take type 13 and a shell 600 wide and 200 high. The step is 600 / 25 = 24, so after nine passes the height is 200 - 216 = -16, and sixteen more passes sleep with nothing left to see. Turn the shell round to 200 wide and 600 high and the step is 8; after 25 passes the height is still 400, and then the window disappears in one jump. With the pace taken from the height, the first shell loses 8 pixels a frame and the second 24, and both reach zero on frame 25.

One small remedy would be to swap the condition in the `if` and add a clamp to the closing switch. That cures the two closing faults but leaves the frame count wrong, and it leaves two nearly identical switches to keep in step. I prefer to have one piece of frame arithmetic serve both directions.

The arithmetic is simple if each frame is worked out from the starting bounds instead of from the previous frame. Frame `i` of `steps` has moved `distance * i / steps` pixels, so the last one has moved exactly `distance` and rounding never accumulates. For 449 pixels the frames move 17, 35 and so on up to 449. Opening passes a positive distance from the collapsed bounds, closing a negative one from the full bounds. The helper `growBounds` can use the same signs for both: growing upward subtracts from `y` and adds to the height, and a negative amount reverses it while the bottom edge stays put.

Small windows need a decision. If a window has only 10 pixels to travel, 25 frames would repeat bounds that have already been drawn. Today such a window steps by 1 and plays 10 frames, which is sensible, so `playFrames` takes the smaller of the requested frames and the distance. A distance of zero then plays nothing, as it does now. The comments on `FRAMES_TO_OPEN` and on both `frames` parameters have to say so, because the number is a request with that one exception.

I leave the pause per frame at the same value, only worked out once up front as `delay`. Doing it before the loop also means a frame count of zero still fails with an `ArithmeticException` before any frame is played, and in closing before the window is closed. The extra pause at the end of both methods remains, and an interrupted sleep still prints its stack trace and carries on with the next frame.

The `Thread` objects can go as part of this. Not one of them is started; `run()` is called directly, so everything happens on the caller's thread and `setPriority(Thread.MAX_PRIORITY)` does nothing. Their only effect is to suggest concurrency that is not there. The order of work stays the same when it is written as plain statements: in opening, layout and then `setLayoutDeferred(false)` after the last frame; in closing, `window.close()` and then focus back to the workbench shell. The warning that the caller must be on the SWT UI thread still matters, so it moves to the class comment.

I considered moving the frames onto the display's timer so the UI thread would not sleep. That would make both methods return before the slide has finished, and a caller that does anything after `slideClose` might then find its shell still open. Such a change would need a look at every caller, and it is not needed to get the frames right, so both methods still block until the animation is over.

What a caller can notice is limited to the slide itself. A window taller or wider than the frame count plays exactly the requested number, closing stops at zero without drifting, and closing with an unknown type is paced by the height. The signatures and the four direction values are untouched, and `OPEN_LEFT_TO_RIGHT` and `OPEN_RIGHT_TO_LEFT` still shrink and measure the width.

Tests would best record the bounds a shell receives. I would pin 25 frames for a 449 pixel extent and 10 for a 10 pixel one, a final closing height of exactly zero, and a constant `y + height` throughout a bottom-to-top slide in both directions, with the matching check on `x + width` for right-to-left. The case most worth having is an event of type 13 on a 200 by 600 shell, whose height must fall from 600 to 0 while its width stays at 200.

@@ -10,11 +10,15 @@
 /**
  * Animates opening or closing a window by growing or shrinking its shell bounds one frame at a
  * time.
+ * 
+ * The animations are played on the calling thread, which must be the SWT UI thread because they
+ * touch the shell. Both methods return once the animation is over.
  */
 public class ActionUtils {
 
 	/**
-	 * The number of frames we'll play in the animation
+	 * The number of frames we'll play in the animation. A window with fewer pixels to travel plays
+	 * one frame per pixel.
 	 */
 	public static final int FRAMES_TO_OPEN = 25;
 	
@@ -24,7 +28,8 @@
 	public static final int SECONDS_TO_OPEN = 2;
 
 	/**
-	 * These are the values that the OPEN animation can use to open the window
+	 * These are the values that the animations can use to open or close the window. Any other
+	 * value slides like OPEN_TOP_TO_BOTTOM.
 	 */
 	public static final int OPEN_TOP_TO_BOTTOM = 0;
 	/**
@@ -56,7 +61,8 @@
 	 * @param secondsToWait - 
 	 * 			the time factor used for the pause between frames
 	 * @param frames -
-	 * 			the number of frames that we should play to make it look pretty
+	 * 			the number of frames that we should play to make it look pretty, a window with
+	 * 			fewer pixels to travel plays one frame per pixel
 	 */
 	public static void slideOpen(final Window window, final Event event, final int secondsToWait, final int frames) {
 		// create and get the shell without opening it
@@ -102,70 +108,23 @@
 		dialogShell.setBounds(bounds);
 		window.open();
 
-		// this is kinda hacky, this is where the window will start it's positioning
-		final int startAt = heightOrWidth;
-		
-		// how fast to grow/shink the window
-		final int increase = Math.max(1, startAt / frames);
-		
-		// create the thread that will actually move the window
-		final Thread moveThread = new Thread() {
-			// run() is called directly below, so this body runs on the calling thread, which must
-			// be the SWT UI thread because it touches the shell. setPriority has no effect on it.
-			public void run() {
-				switch (event.type) {
-					case OPEN_TOP_TO_BOTTOM:
-						bounds.height += Math.min(increase, startAt - bounds.height);
-						break;
-					case OPEN_BOTTOM_TO_TOP:
-						bounds.y -= Math.min(increase, startAt - bounds.height);
-						bounds.height += Math.min(increase, startAt - bounds.height);
-						break;
-					case OPEN_LEFT_TO_RIGHT:
-						bounds.width += Math.min(increase, startAt - bounds.width);
-						break;
-					case OPEN_RIGHT_TO_LEFT:
-						bounds.x -= Math.min(increase, startAt - bounds.width);
-						bounds.width += Math.min(increase, startAt - bounds.width);
-						break;
-					default:
-						bounds.height += Math.min(increase, startAt - bounds.height);
-						break;
-				}
-				dialogShell.setBounds(bounds);
-				// Forces pending paints so each frame is drawn before the sleep.
-				dialogShell.getDisplay().update();
-			}
-		};
-		
-		// create the thread that will actually layout the contents of the shell
-		final Thread layoutThread = new Thread() {
-			public void run() {
-				dialogShell.layout();
-				dialogShell.setLayoutDeferred(false);
-			}
-		};
-						
-		moveThread.setPriority(Thread.MAX_PRIORITY);
+		// how long each frame stays on the screen
+		final int delay = secondsToWait * 100 / frames;
 				
 		// we don't want to layout the contents of the shell until we're done
 		// so we defer layouts
 		dialogShell.setLayoutDeferred(true);
 		
-		// move the window startAt pixels
-		for (int i=0; i < startAt; i+=increase) {
-			moveThread.run();
-		
-			// pause between frames
-			try {Thread.sleep(secondsToWait * 100 / frames);} catch (InterruptedException e) {e.printStackTrace();}
-		}
+		// grow the window from its collapsed bounds to its full size
+		playFrames(dialogShell, event.type, bounds, heightOrWidth, delay, frames);
 				
 		// finish figuring out the layout
-		layoutThread.run();
+		dialogShell.layout();
+		dialogShell.setLayoutDeferred(false);
 
 		// we've only been waiting for the shell to get there
 		// wait for the user to see the whole shell
-		try {Thread.sleep(secondsToWait * 100 / frames);} catch (InterruptedException e) {e.printStackTrace();}
+		try {Thread.sleep(delay);} catch (InterruptedException e) {e.printStackTrace();}
 	}
 
 	/**
@@ -190,7 +149,8 @@
 	 * @param secondsToWait - 
 	 * 			the time factor used for the pause between frames
 	 * @param frames - 
-	 * 			the number of frames that we should play to make it look pretty
+	 * 			the number of frames that we should play to make it look pretty, a window with
+	 * 			fewer pixels to travel plays one frame per pixel
 	 */
 	public static void slideClose(final Window window, final Event event, final int secondsToWait, final int frames) {
 		final Shell dialogShell = window.getShell();
@@ -198,65 +158,70 @@
 		
 		final int totalHeight;
 		
-		// Vertical directions shrink the height. All others shrink the width.
-		if (event.type == OPEN_BOTTOM_TO_TOP || event.type == OPEN_TOP_TO_BOTTOM) {
+		// Horizontal directions shrink the width. All others shrink the height.
+		if (event.type == OPEN_LEFT_TO_RIGHT || event.type == OPEN_RIGHT_TO_LEFT) {
+			totalHeight = windowRect.width;
+		} else {
 			totalHeight = windowRect.height;
-		} else {
-			totalHeight = windowRect.width;
-		}
-		
-		final int increase = Math.max(1, totalHeight / frames);
-		
-		// create the thread that will actually move the window
-		final Thread moveThread = new Thread() {
-			public void run() {
-				switch (event.type) {
-					case OPEN_TOP_TO_BOTTOM:
-						windowRect.height -= increase;
-						break;
-					case OPEN_BOTTOM_TO_TOP:
-						windowRect.height -= increase;
-						windowRect.y += increase;
-						break;
-					case OPEN_LEFT_TO_RIGHT:
-						windowRect.width -= increase;
-						break;
-					case OPEN_RIGHT_TO_LEFT:
-						windowRect.width -= increase;
-						windowRect.x += increase;
-						break;
-					default:
-						windowRect.height -= increase;
-						break;
-				}
-				dialogShell.setBounds(windowRect);
-				dialogShell.getDisplay().update();
-			}
-		};
-		
-		final Thread closeThread = new Thread() {
-			public void run() {
-				// Closes the window, then returns focus to the active workbench window's shell.
-				window.close();
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setFocus();
-			}
-		};
-		
-		moveThread.setPriority(Thread.MAX_PRIORITY);
+		}
+		
+		// how long each frame stays on the screen
+		final int delay = secondsToWait * 100 / frames;
 		
 		dialogShell.setLayoutDeferred(true);
 		
-		// Repeats until the accumulated shrink reaches the full size, for example 400 / 16 = 25
-		// frames.
-		for (int i=totalHeight; i > 0; i-=increase) {
-			moveThread.run();
-			try {Thread.sleep(secondsToWait * 100 / frames);} catch (InterruptedException e) {e.printStackTrace();}
-		}
-	
-		closeThread.run();
-
-		try {Thread.sleep(secondsToWait * 100 / frames);} catch (InterruptedException e) {e.printStackTrace();}
-	}
-
-
+		// shrink the window from its full size down to nothing
+		playFrames(dialogShell, event.type, windowRect, -totalHeight, delay, frames);
+	
+		// Closes the window, then returns focus to the active workbench window's shell.
+		window.close();
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setFocus();
+
+		try {Thread.sleep(delay);} catch (InterruptedException e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Grow the shell from the start bounds by the given distance in pixels, or shrink it if the
+	 * distance is negative. Every frame is computed from the start bounds, so rounding does not add
+	 * up and the last frame has moved by exactly the distance.
+	 */
+	private static void playFrames(final Shell shell, final int type, final Rectangle start, final int distance, final int delay, final int frames) {
+		// more frames than pixels would only repeat the same bounds
+		final int steps = Math.min(frames, Math.abs(distance));
+		
+		for (int i=1; i <= steps; i++) {
+			shell.setBounds(growBounds(start, type, distance * i / steps));
+			// Forces pending paints so each frame is drawn before the sleep.
+			shell.getDisplay().update();
+			try {Thread.sleep(delay);} catch (InterruptedException e) {e.printStackTrace();}
+		}
+	}
+
+	/**
+	 * Compute the start bounds grown by the given pixels in the direction of the type. Negative
+	 * pixels shrink the bounds back the way they came.
+	 */
+	private static Rectangle growBounds(final Rectangle start, final int type, final int pixels) {
+		final Rectangle grown = new Rectangle(start.x, start.y, start.width, start.height);
+		switch (type) {
+			case OPEN_BOTTOM_TO_TOP:
+				// The bottom edge stays where it is.
+				grown.y -= pixels;
+				grown.height += pixels;
+				break;
+			case OPEN_LEFT_TO_RIGHT:
+				grown.width += pixels;
+				break;
+			case OPEN_RIGHT_TO_LEFT:
+				// The right edge stays where it is.
+				grown.x -= pixels;
+				grown.width += pixels;
+				break;
+			default:
+				// Unknown event types behave like top-to-bottom.
+				grown.height += pixels;
+				break;
+		}
+		return grown;
+	}
 }
